In the ServiceNow delete step dialog, picking a different form with the Get button blanks the criteria field and criteria value. If the user picks the wrong form, or just looks at another one and then returns to the first, the criteria entered for the first form are gone and must be typed again. While the dialog is open, returning to a form should bring back the criteria last entered for it. A form not used earlier in the dialog should still start with blank criteria, and nothing should carry over once the dialog closes.

The forms listener compares the text in wServiceNowForm with the name that comes back from the lookup. When both are non-blank and they differ ignoring case, it sets wCriteriaField and wCriteriaValue to empty strings. The reason is sound: a criterion belongs to the form it was written for, and leaving an old field name beside a new form would be misleading in a step that deletes records. The trouble is that the two texts are thrown away at that moment, with no copy kept anywhere in the listener.

Take a concrete case. The form is "incident", the field is "number" and the value is "ticket_no". The user presses Get and picks "problem"; the condition holds and both combos become blank. The user sees the mistake, presses Get again and picks "incident". The condition holds again, because "problem" differs from "incident", so the listener blanks the combos a second time. The form is back where it started, but the criteria are not, and the user has to recall them.

With the new lines the first switch stores "number" and "ticket_no" under "incident" and then looks up "problem", finds nothing and shows two blanks. The second switch stores the two blanks under "problem", looks up "incident" and puts "number" and "ticket_no" back. The first step looks exactly as it does today; only the return trip differs.

I considered simply not clearing the criteria on a change of form. That would save the typing, but it undoes the protection the clearing gives, since a field of one form may not exist on another. Asking for confirmation before clearing is another route, but it interrupts every deliberate change and needs new message text. Keeping the criteria per form respects the existing rule, that criteria belong to a form, and needs no new wording or widgets.

For storage I want a map from form name to a pair of strings. The listener treats "incident" and "INCIDENT" as the same form through equalsIgnoreCase, so the map has to agree; otherwise a return under different casing would miss its own entry. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without my having to normalise keys, and it leaves the displayed form name alone. The value can be a two-element array, because only two private methods touch it, and a dedicated class for that seems heavier than the job.

Order matters inside the branch. The criteria have to be read before they are overwritten, and they have to be stored under the form being left, which is still the text in wServiceNowForm at that point. So I remember first, using the current form text, and restore second, using formName. Both calls sit inside the existing condition, so a blank lookup result, a first selection into an empty form box and a repeat of the same form do not reach them, just as they do not reach the clearing now.

Blank criteria need a decision. I store them as they are instead of skipping them. If the user returns to "incident", deliberately empties both combos and leaves again, the next visit should show them empty, because that is the last state. Skipping blanks would bring back an older pair the user had removed. A half-filled pair, such as a field with no value, is stored and comes back half-filled too.

The map is an instance field, so what it holds lives only as long as the dialog object. It is not written to the meta, which means the saved step keeps its present shape. The one thing a user notices is that the combos can now be filled after a form change where they used to be blank. Those texts are in plain sight in the two combos before OK is pressed, which I think matters for a delete step. The connection is not part of the key: the present condition compares form names alone, so the same name under another connection already keeps its criteria, and I follow that.

Some comments have to move with this. The one above the forms listener says that going from "incident" to "problem" clears the criteria, which is no longer the whole story, so it should describe the swap and the blank start for a form not left before. The summary at the top of the class should mention the behaviour as well, next to what it says about the criteria dropdowns.

A test should drive the forms listener with a controlled lookup result, which probably needs some seam around the static call. It should pin down that "incident" to "problem" gives blanks, that going back restores "number" and "ticket_no", and that coming back as "INCIDENT" restores them too. It should also check that criteria emptied before leaving stay empty on return, that two forms each keep their own pair, and that a blank lookup result changes neither combo.

@@ -5,7 +5,9 @@
  * the event loop until the shell is disposed. ok() checks the step name, connection details, form,
  * field and value for blanks, copies them into the meta and closes. cancel() returns a null step
  * name and puts back the meta's original changed flag. getFields() fills both criteria dropdowns
- * with the previous step's field names the first time either combo gains focus.
+ * with the previous step's field names the first time either combo gains focus. Switching to
+ * another form swaps the criteria: those of the form being left are remembered while the dialog is
+ * open and come back when that form is picked again.
  */
 package com.ixbenex.ps.ui.workflow.steps.servicenow.delete;
 
@@ -23,6 +25,9 @@
 import com.ixbenex.ps.workflow.steps.servicenow.delete.SNOWDeleteMeta;
 import com.ixbenex.ps.workflow.steps.servicenow.utils.CheckValidations;
 import com.ixbenex.ps.workflow.steps.servicenow.utils.CommonMethods;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -102,6 +107,14 @@
 	private ComboVar wCriteriaValue;
 
 	/**
+	 * This map holds the criteria field and criteria value, in that order, of each
+	 * form that was left while this dialog is open. The form names are compared
+	 * ignoring case
+	 */
+	private final Map<String, String[]> criteriaByForm = new TreeMap<String, String[]>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * This is the constructor for creating object of the class
 	 * 
 	 * @param parent This variable holds Shell object
@@ -274,9 +287,10 @@
 		wGetForms.setLayoutData(fdGetFormsButton);
 		// The lookup uses the connection values as they are now, not those saved in the meta. If a
 		// non-blank form name is replaced by a different non-blank one, the criteria field and
-		// value are cleared because they belonged to the old form. The comparison ignores case, so
-		// "incident" to "INCIDENT" keeps them, while "incident" to "problem" clears them. A blank
-		// result leaves every widget untouched.
+		// value are remembered for the old form and replaced by those remembered for the new one,
+		// or cleared if the new form has not been left before in this dialog. The comparison
+		// ignores case, so "incident" to "INCIDENT" keeps them, while "incident" to "problem"
+		// swaps them. A blank result leaves every widget untouched.
 		Listener getForms = new Listener()
 		{
 			@Override
@@ -288,8 +302,10 @@
 				if (StringUtils.isNotBlank(wServiceNowForm.getText()) && StringUtils.isNotBlank(formName)
 						&& !wServiceNowForm.getText().equalsIgnoreCase(formName))
 				{
-					wCriteriaField.setText("");
-					wCriteriaValue.setText("");
+					// The form text still shows the form being left, so its criteria are stored
+					// under that name before the combos are overwritten.
+					rememberCriteria(wServiceNowForm.getText());
+					restoreCriteria(formName);
 				}
 				if (StringUtils.isNotBlank(formName))
 				{
@@ -564,6 +580,33 @@
 	}
 
 	/**
+	 * This method remembers the criteria currently entered, so that they can be
+	 * shown again if the user comes back to the form
+	 * 
+	 * @param formName This variable holds the name of the form being left
+	 */
+	private void rememberCriteria(String formName)
+	{
+		// Blank criteria are stored too. If the user emptied them on purpose, an older pair must
+		// not come back on the next visit.
+		criteriaByForm.put(formName, new String[] { wCriteriaField.getText(), wCriteriaValue.getText() });
+	}
+
+	/**
+	 * This method shows the criteria remembered for a form, or blank criteria if
+	 * there are none
+	 * 
+	 * @param formName This variable holds the name of the newly picked form
+	 */
+	private void restoreCriteria(String formName)
+	{
+		// A form that has not been left before in this dialog has no entry.
+		String[] criteria = criteriaByForm.get(formName);
+		wCriteriaField.setText(criteria == null ? "" : criteria[0]);
+		wCriteriaValue.setText(criteria == null ? "" : criteria[1]);
+	}
+
+	/**
 	 * This method will fetch fields from the previous step, thereby help to show
 	 * them on the criteria field and value dropdowns
 	 */
